Saving a thumbnail to a file whose name ends in .webp writes JPEG data today, so the extension does not match the contents and any transparency is lost. Thumbnails saved under a .webp name, in any letter case, should really be WebP wherever the image can be stored that way. Every other file name should keep the format it gets now.

createThumbnail derives the compression format from the target file's extension, but the test knows only one name: a case-insensitive "png" gives PNG, and everything else falls through to JPEG. That default is reasonable for "jpg", for unknown extensions and for names without one. For "webp" it is wrong, because Android's Bitmap.CompressFormat supports WebP directly. The caller has asked for a format by name and silently gets another, and JPEG also drops the alpha channel that WebP would keep.

I keep the extension as the way to choose, since the method already works like that and its signature can stay as it is. A format parameter would be the other option, but createThumbnail is an override, so it would force a change on the interface and its callers, and a name and a format could then contradict each other. With three outcomes and two conditions on one of them, the choice no longer reads well inline, so I move it into a private helper, compressFormatFor, which takes the file and the bitmap.

WebP needs care in two respects. The first is the platform version: CompressFormat.WEBP is deprecated from API 30, where WEBP_LOSSY and WEBP_LOSSLESS replace it, so the helper checks SDK_INT against Build.VERSION_CODES.R and suppresses the deprecation warning for the older branch. I pick the lossy variant because small files are the likely reason to ask for WebP thumbnails. The second is size: WebP cannot encode a side longer than 16383 pixels. A larger bitmap saved under a .webp name gets JPEG today, and switching it to WebP would make the encoder fail, so the helper keeps JPEG for that case. The extension is then still misleading, but the image is saved.

Take "photo.webp" with a 320 by 240 bitmap. The present comparison with "png" is false, so the format is JPEG. With the helper, the extension matches "webp" and the longer side, 320, is within the limit, so the result is WEBP_LOSSY on API 30 and later and WEBP before that. "photo.WEBP" behaves the same, because the comparison ignores case. "photo.PNG" gives PNG both before and after, and "photo.jpg" or plain "photo" still gives JPEG. A 20000 by 100 bitmap under "photo.webp" stays JPEG.

The chosen format is probably handed on unchanged to the code that compresses the bitmap, and the quality value is probably set there too. It still has to be checked that this code treats no format specially. Tests should pin the format for "png", "webp" in mixed case, "jpg" and a name without an extension, on both sides of API 30. They should also cover a longest side of exactly 16383, which gives WebP, and of 16384, which gives JPEG.

@@ -385,13 +385,7 @@
 
     override suspend fun createThumbnail(uri: Uri, file: File, resolver: ContentResolver): Any? {
         val bitmap = resolveUri(uri) as Bitmap
-        // Only a case-insensitive "png" extension gives PNG. Any other name, including one with no
-        // extension, gives JPEG.
-        val format = if (file.name.substringAfterLast('.', "").equals("png", ignoreCase = true)) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        val format = compressFormatFor(file, bitmap)
 
         // The bitmap is written to the file first, because the next step copies that file to the
         // Uri.
@@ -519,6 +513,27 @@
      * Reads without advancing and needs count below the buffer size.
      */
     fun peekByte(): Int = (payload as ByteArray)[count].toInt() and 0xFF
+
+    // Picks the format of a saved thumbnail from the file extension, ignoring case. Any name other
+    // than "png" or "webp", including one with no extension, gives JPEG.
+    @Suppress("DEPRECATION")
+    private fun compressFormatFor(file: File, bitmap: Bitmap): Bitmap.CompressFormat {
+        val extension = file.name.substringAfterLast('.', "")
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // WebP cannot encode a side longer than 16383 pixels, so larger bitmaps fall through
+            // to JPEG.
+            extension.equals("webp", ignoreCase = true) && maxOf(bitmap.width, bitmap.height) <= 16383 -> {
+                // WEBP is deprecated from API 30, where the lossy variant has its own constant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Bitmap.CompressFormat.WEBP_LOSSY
+                } else {
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
 
     suspend fun resolveUri(uri: Uri): Any? {
         return Blocking.run(LoadBitmapBlock(this, 15, uri))
